The timed close of the full-screen ad keeps counting while the user is away from the app. If someone switches to another app shortly after the ad appears, the countdown runs out in the background, and the ad is gone when they return although they barely saw it. The countdown should measure only the time the ad is actually on screen: it should hold while the dialog is hidden and carry on from the time left, not from the start, when the dialog is visible again. Ads with a close label, the label format and the existing constructor should work as today.

For a timed close, `onViewCreated` reads `close_time`, writes the first label and immediately starts a `CountDownTimer` with a 1000 ms interval. The only place that cancels this timer is `onDestroyView`. Between those two points nothing reacts to the dialog being hidden, so the countdown measures the time since the view was created and not the time the ad was visible.

That gap matters because putting the app in the background stops a fragment without destroying its view. `CountDownTimer` posts its messages to a handler and knows nothing about lifecycles, so it keeps ticking as long as the process is running. The header comment says that the dialog closes by a countdown, so a countdown that expires in the background probably dismisses an ad that nobody is looking at.

Take a `close_time` of 5000 and a user who leaves after 1800 ms and returns a minute later. Today the label starts at "5 s", the timer has 3200 ms left when the user leaves, and it finishes during the absence. On return the ad has already closed. What I want is for those 3200 ms to be kept, so that the label shows "3 s" on return and the dialog closes roughly 3200 ms after that.

`CountDownTimer` has no pause, only `start` and `cancel`, so holding the countdown means cancelling the timer and building a new one for the rest. `createCountDownTimer` already takes the duration and the interval as parameters, so it can build both the first timer and every later one. Its signature should stay as it is, because it is a public function and a test may call it directly.

The first decision is which lifecycle pair to use. `onPause` and `onResume` look natural, but a paused fragment can still be fully visible, for example in split screen when the other window has focus on older Android versions. The requirement is about the ad being on screen, so `onStart` and `onStop` fit better. `DialogFragment` also shows its dialog in `onStart` and hides it in `onStop`, which is exactly the interval that I want to measure.

The second decision is how to know the time left. Saving `millisUntilFinished` in `onTick` is tempting, but that value is up to a second old when the user leaves. In the example above, the last tick before 1800 ms comes at about 1000 ms, so it would give back about 4000 ms and not 3200. Someone who switches away repeatedly could stretch the ad by nearly a second each time. It would also make every timer built by `createCountDownTimer` write to the dialog's state, even one that a caller created for itself.

I therefore record when the running timer is due to end, using `SystemClock.elapsedRealtime()`, and subtract the current value of the same clock when the dialog stops. This is the clock that `CountDownTimer` uses internally, and it does not jump when the user changes the date or time. The result is limited to zero at the bottom, because the end may already have passed by a few milliseconds when `onStop` runs.

The state consists of two fields next to `countDownTimer`. `remainingMillis` is nullable, and null means that the ad has no countdown. An ad whose `close_type` is not 0 never sets it, so `startCountDown` returns at once for such an ad and its label stays "关闭". `countDownEndsAt` is only read while a timer is running, so it needs no special empty value.

`onViewCreated` then only prepares the countdown: it stores the closing time in `remainingMillis` and writes the first label. If it also started the timer, the time before the dialog is shown would still count, and there would be two places that start a countdown. With the start in `onStart`, after `super.onStart()`, the first showing and every later return follow the same path.

A null `close_time` still becomes 0. Today that gives the label "0 s" and a timer with no duration, which finishes as soon as it starts. With my change the label is the same and the zero-length timer starts in `onStart`, so the finish comes slightly later, once the dialog has been shown. Storing 0 and not null is important here, because a null in `remainingMillis` would leave such an ad open with no countdown. The same path covers an `onStop` that finds the time already used up: if the dialog is somehow started again, it finishes immediately.

With the timer living only between `onStart` and `onStop`, `onDestroyView` has nothing left to cancel. A started fragment always passes through `onStop` before its view is destroyed, and a fragment that was never started has no timer. The protection against writing to the label of a destroyed view therefore moves to `onStop`, and the override can go. The file header and the KDoc of `createCountDownTimer` both name `onDestroyView` as the place of cancellation, so both have to be corrected.

The label text is currently built in `onViewCreated` and again in `onTick`, with the same division by 1000. I put it into one small function, so that the starting label and the ticks cannot drift apart. A new timer sends its first tick almost at once, so the label is refreshed on return without extra code. After 3200 ms are restored, the ticks come at about 3200, 2200, 1200 and 200 ms, which read "3 s", "2 s", "1 s" and "0 s". The last step is shorter than a second, which I accept in exchange for a correct total.

Callers need no change. `TabHome` creates the dialog from an ad and a bitmap, and the existing test passes an `AdvertisementBean` with 3000L and a null bitmap. Both still use the same constructor. What they can notice is only that a countdown no longer runs out while the dialog is hidden. How the finish callback dismisses the dialog does not need to change, because a cancelled timer never reaches it.

A test should move a dialog with a `close_type` of 0 and a `close_time` of 5000 to the started state, advance the clock by 1800 ms, stop it, and advance by a minute. The dialog must still be there, and after a restart it must close after 3200 ms, not after 5000 and not at once. A second case should stop and start it twice, to pin down that the remaining time keeps shrinking. A third should check that a null `close_time` still closes by itself, and a fourth that an ad with a `close_type` of 1 keeps its close label through a stop and a start.

@@ -2,14 +2,16 @@
  * Shows one full-screen advertisement image in a dialog. The dialog closes by a countdown, by a
  * tap on the close label, or after a tap on the image routes to the ad's target. onViewCreated
  * does all the setup: it logs the display event, loads the bitmap, then picks the close mode from
- * close_type. Any countdown timer it starts is kept in countDownTimer and cancelled in
- * onDestroyView, so no tick reaches a view that is gone.
+ * close_type. A timed close counts only while the dialog is on screen: onStart runs a timer for the
+ * time that is left, and onStop cancels it and keeps the rest for the next onStart. The view is
+ * destroyed only after onStop, so no tick reaches a view that is gone.
  */
 package app.advertising
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 class AdvertisingDialog(private val advertisement: AdvertisementBean = AdvertisementBean(), private val bitmap: Bitmap? = null) : DialogFragment() {
     private lateinit var binding: DialogAdvertisingBinding
     private var countDownTimer: CountDownTimer? = null
+
+    // Time the countdown still has to run, brought up to date whenever it is stopped. Null means
+    // that this ad has no countdown.
+    private var remainingMillis: Long? = null
+
+    // The SystemClock.elapsedRealtime() value at which the running timer is due to finish. It has
+    // a meaning only while countDownTimer is set.
+    private var countDownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +72,14 @@
             .into(binding.image)
             .commit()
         // Any close_type other than 0 shows the close label at once; 0 means a timed close. For a
-        // close_time of 5000, the label starts at "5 s" and a 1000 ms timer counts down; a null
+        // close_time of 5000, the label starts at "5 s" and the countdown begins in onStart; a null
         // close_time becomes 0, which gives "0 s" and a timer with no duration.
         if (advertisement.close_type != 0) {
             binding.tvClose.text = "关闭"
         } else {
             val closeTime = advertisement.close_time ?: 0L
-            binding.tvClose.text = "${closeTime / 1000} s"
-            countDownTimer = createCountDownTimer(closeTime, 1000).also { it.start() }
+            remainingMillis = closeTime
+            showSecondsLeft(closeTime)
         }
         binding.tvClose.setOnClickListener {
             // Only close_type 1 dismisses on tap; in countdown mode a tap does nothing and the
@@ -96,9 +106,21 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the countdown begins with the ad already on screen.
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // A hidden ad must not use up its time, so the countdown holds until the next onStart.
+        stopCountDown()
+        super.onStop()
+    }
+
     /**
      * The timer is built but not started here; the caller starts it and keeps the reference so
-     * that onDestroyView can cancel it.
+     * that it can be cancelled, which the dialog does for its own timer in onStop.
      */
     fun createCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
         return object : CountDownTimer(millisInFuture, countDownInterval) {
@@ -113,16 +135,35 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds the remaining time down, so 4999 ms left shows "4 s".
-                binding.tvClose.text = "${millisUntilFinished / 1000} s"
+                showSecondsLeft(millisUntilFinished)
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onTick from writing to a binding whose view has been destroyed.
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer cannot be paused, so every
+     * return to the screen gets a new timer. Does nothing for an ad without a countdown.
+     */
+    private fun startCountDown() {
+        val remaining = remainingMillis ?: return
         countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remaining
+        countDownTimer = createCountDownTimer(remaining, 1000).also { it.start() }
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had left. The time comes from the clock and
+     * not from the last tick, which can be up to a second old.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division rounds the remaining time down, so 4999 ms left shows "4 s".
+        binding.tvClose.text = "${millis / 1000} s"
     }
 }
